When this activity is recreated, for example after a rotation or after the process is brought back from the background, onCreate ignores the saved state. It builds a brand-new MovieFragment and puts it in place of the one the system just restored. The video then starts over, its playback state is lost, and a second back-stack entry piles up on every recreation. A fresh launch should keep working exactly as today. A recreated activity should carry on with the movie fragment it already has, and only start a new one when none survived.

Today onCreate has one straight path. It inflates the frame layout and sets the hardware-acceleration flag. Then, without looking at savedInstanceState, it creates a MovieFragment through new MovieFragment().fragment() and copies the seven extras from the intent into its arguments. Finally it commits a transaction that calls addToBackStack(null) and replaces the frame's content with that fragment under the VIDEO tag. The back key and requestChangeScene both find or place the fragment by that same tag.

The trouble comes from how the platform recreates an activity. Inside super.onCreate(savedInstanceState), the fragment manager has already restored every fragment that was attached, together with its arguments, its saved state and the back stack. That includes the MovieFragment under the VIDEO tag. Our own transaction then replaces it. The restored fragment is torn down, and a fresh one is built from the launch intent. The intent is preserved across recreation, so the extras are the same, but the fragment state is not. The video begins again from the start, and the back stack gains one more entry each time.

Take a rotation with no configChanges handling as an example. Before, one entry is on the back stack and the movie is some way in. Under the present lines, after recreation the restored fragment is replaced, a new fragment starts the same video_url from scratch, and the back stack holds two entries. A second rotation makes it three. Under the new lines, savedInstanceState is non-null and a MovieFragment is found under VIDEO, so onCreate returns right after setting the window flag. The restored fragment keeps its state, and the back stack stays at one entry. A first launch has a null savedInstanceState, so it takes the old path and gets the same arguments and the same transaction as before.

I base the decision on two conditions, not on savedInstanceState alone. A saved state can exist while no movie fragment survived, for instance if it was removed just before the state was saved. In that case the activity would sit there with an empty frame, and back would do nothing, because onBackPressed never falls back to the default handling. So I fall back to creating a fresh fragment from getIntent() whenever the lookup comes up empty. In that fallback the extras are still the ones the activity was launched with, because the system keeps the activity's intent.

The tag lookup is also what onBackPressed does today. I pull it into a small private helper that returns the MovieFragment under the VIDEO tag, or null. onBackPressed then reads more simply: it calls close() when the helper finds something and still does nothing otherwise. The old check combined a null test with an instanceof test. instanceof already rejects null, so the helper's single instanceof check keeps exactly that behaviour. The cast to MovieFragment is the same cast the code does now, so it holds whether MovieFragment is a Fragment subclass or an interface that the fragment implements.

With an early return in the middle, onCreate would get long if the argument copying stayed inline. So I move the creation of the fragment and its bundle into a second private helper that takes the intent. The keys, the defaults of Configuration.ORIENTATION_UNDEFINED for the two int extras, and the behaviour that a missing string becomes null all move over unchanged, along with their comments. onCreate then reads as "keep the restored one, or build a new one from the intent". The transaction itself stays where it is, with addToBackStack(null), the getIdentifier lookup of the frame, and the VIDEO tag, so a first launch puts things on screen exactly as before.

I considered an alternative the code hints at: reacting to a new intent while the activity is alive, which would also rebuild the fragment. Committing a transaction from onNewIntent can run after the state has been saved, though, and the file consistently uses plain commit(). I leave that alone. This work is about not destroying the state the system already restored. requestChangeScene and requestCloseFragment need no change. They act on the fragment they are handed, and a restored fragment still calls back through the MovieHost interface, because it reattaches to the new activity instance.

The class header comment describes onCreate as always copying the extras and showing the fragment. That is no longer the whole truth, so I extend it to say a recreated activity keeps the restored MovieFragment. The inline comment in onBackPressed about the missing default handling stays true and stays in place.

For tests, the existing Robolectric test builds the activity from an intent with setup() and calls onBackPressed. It still gets a fresh fragment and the same close() call, because savedInstanceState is null on that path. New cases should pin down three things. After recreating the controller with a saved bundle, the fragment under VIDEO is the same instance that was restored and not a new one. The back-stack entry count does not grow across recreation. A recreation whose saved bundle holds no movie fragment still ends with a MovieFragment in the frame whose arguments match the intent extras.

@@ -1,6 +1,8 @@
 /*
- * Hosts one MovieFragment in a frame and serves as its MovieHost. onCreate copies the launch
- * intent's video extras into the fragment's arguments and shows the fragment under the VIDEO tag.
+ * Hosts one MovieFragment in a frame and serves as its MovieHost. On a fresh start onCreate copies
+ * the launch intent's video extras into the fragment's arguments and shows the fragment under the
+ * VIDEO tag. When the activity is recreated, the MovieFragment restored by the fragment manager is
+ * kept as it is, and a new one is only built from the intent if none survived.
  * The back key asks that fragment to close. requestCloseFragment removes the fragment, may set a
  * result, and finishes the activity.
  */
@@ -20,11 +22,11 @@
 	public void onBackPressed() {
 
 		// 動画表示
-		Fragment fragment = getFragmentManager().findFragmentByTag(FragmentTag.VIDEO.getString());
+		MovieFragment fragment = findMovieFragment();
 		// The default back handling is never called. When no MovieFragment is found under the
 		// VIDEO tag, back does nothing.
-		if (fragment != null && fragment instanceof MovieFragment) {
-			((MovieFragment) fragment).close();
+		if (fragment != null) {
+			fragment.close();
 		}
 	}
 
@@ -37,24 +39,17 @@
 		setContentView(getResources().getIdentifier("jp_synotia_sdk_fragment_movie_frame", "layout", getPackageName()));
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 
-		Fragment currentContentFragment = new MovieFragment().fragment();
-		Bundle bundle = new Bundle();
-		Intent intent = getIntent();
-		bundle.putString("video_id", intent.getStringExtra("video_id"));
-		bundle.putString("title", intent.getStringExtra("title"));
-		bundle.putString("video_url", intent.getStringExtra("video_url"));
-		bundle.putString("notice", intent.getStringExtra("notice"));
-		// A missing orientation extra defaults to ORIENTATION_UNDEFINED, and a missing string
-		// extra goes in as null.
-		bundle.putInt("orientation", intent.getIntExtra("orientation", Configuration.ORIENTATION_UNDEFINED));
-		bundle.putString("uid", intent.getStringExtra("uid"));
-		bundle.putInt("game_orientation", intent.getIntExtra("game_orientation", Configuration.ORIENTATION_UNDEFINED));
-		currentContentFragment.setArguments(bundle);
+		// After a recreation the fragment manager has already put the MovieFragment back into the
+		// frame with its saved state and back stack, so it is kept instead of starting the video over.
+		// Only when none survived is a new one built from the (preserved) launch intent.
+		if (savedInstanceState != null && findMovieFragment() != null) {
+			return;
+		}
 
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		transaction.addToBackStack(null);
-		transaction.replace(getResources().getIdentifier("jp_synotia_sdk_movie_frame", "id", getPackageName()), currentContentFragment,
-				FragmentTag.VIDEO.getString());
+		transaction.replace(getResources().getIdentifier("jp_synotia_sdk_movie_frame", "id", getPackageName()),
+				createMovieFragment(getIntent()), FragmentTag.VIDEO.getString());
 		transaction.commit();
 	}
 
@@ -83,4 +78,34 @@
 		transaction.commit();
 		finish();
 	}
+
+	/**
+	 * Returns the MovieFragment shown under the VIDEO tag, or null when there is none.
+	 */
+	private MovieFragment findMovieFragment() {
+		Fragment fragment = getFragmentManager().findFragmentByTag(FragmentTag.VIDEO.getString());
+		if (fragment instanceof MovieFragment) {
+			return (MovieFragment) fragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a new MovieFragment whose arguments are the video extras of the given intent.
+	 */
+	private Fragment createMovieFragment(Intent intent) {
+		Fragment movieFragment = new MovieFragment().fragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("video_id", intent.getStringExtra("video_id"));
+		bundle.putString("title", intent.getStringExtra("title"));
+		bundle.putString("video_url", intent.getStringExtra("video_url"));
+		bundle.putString("notice", intent.getStringExtra("notice"));
+		// A missing orientation extra defaults to ORIENTATION_UNDEFINED, and a missing string
+		// extra goes in as null.
+		bundle.putInt("orientation", intent.getIntExtra("orientation", Configuration.ORIENTATION_UNDEFINED));
+		bundle.putString("uid", intent.getStringExtra("uid"));
+		bundle.putInt("game_orientation", intent.getIntExtra("game_orientation", Configuration.ORIENTATION_UNDEFINED));
+		movieFragment.setArguments(bundle);
+		return movieFragment;
+	}
 }
